The zoom button style comes in one size only: minimum width 98, corner radius 8 and padding of 8 and 6, all fixed at construction. A screen with little room has no way to get a smaller zoom button that still matches the regular one. Let a caller ask for a compact size when creating the style, with minimum width 64, corner radius 6 and padding of 6 and 4. Colors should be the same in both sizes. Creating the style without arguments must keep giving exactly the present size.

The only way to create this style today is the constructor without arguments, and it decides everything itself. The corner radius is the literal 8 passed to PaddingValues.rounded, the paddings are f2 = 8 and f3 = 6, and the minimum width is m = 98. The fields are public but final, so a caller that receives a ZoomButtonStyle cannot shrink it afterwards either. A tight layout therefore has two poor choices: use a button that is at least 98 wide, or ignore this class and repeat its colors and shape elsewhere.

What I want is a second size that belongs to the same style. Four numbers make up the size, and they only look right together: a 64 wide button with the regular padding loses a larger share of its width to empty space. So I treat size as one choice, regular or compact, and not as four independent settings. A boolean constructor argument named compact expresses that, and the constructor without arguments delegates with false.

The other obvious route is a constructor that takes width, radius and both paddings. It is more flexible, but it moves the design decision out to every call site, and two screens could easily end up with slightly different small buttons. A separate class for the compact button would duplicate the colors and the value semantics for the sake of four numbers. An enum of sizes would be reasonable with three or more sizes, but with two it only adds a type. Naming the regular and compact numbers as constants next to each other at the top of the class keeps the pairs easy to compare and adjust.

For the regular size nothing moves. ZoomButtonStyle() goes through this(false), which selects radius 8, paddings 8 and 6 passed as 8, 6, 8, 6, and width 98, the same values the literals give now. ZoomButtonStyle(true) does not compile at present; afterwards it selects radius 6, passes 6, 4, 6, 4 to PaddingValues.padding and stores 64 in minimumWidth. If the minimum width covers the padding, as it probably does where the button is drawn, a minimum-width regular button leaves 98 - 16 = 82 for its label and a compact one leaves 64 - 12 = 52, which should still suit a short zoom label.

The colors stay outside the choice on purpose. backgroundColor still comes from a_2.d(2348810240L) and textColor from FilterColors.onPrimary, whichever size is asked for. That is what makes the compact button recognisable as the same control, and it means a later color change reaches both sizes without extra work.

The call in ScreenEntryFactory is ZoomButtonStyle() with no arguments, so it has to keep compiling and keep its result. I therefore keep that constructor public and add the boolean one beside it; a Kotlin caller does not benefit from any default value in Java, so two real constructors are needed. Types need a little care too: rounded receives an int literal today, so the radius constants are int and the conditional expression stays int, while the widths and paddings are float like the locals they feed.

I do not add a field that records which size was chosen. The existing fields already carry the outcome: minimumWidth is 98 in one case and 64 in the other, so anything that compares or prints the width will probably tell the two apart without further work. A flag would only repeat that, and every value method would have to account for it. Two comments do become false, though. The header says the values are built by the no-argument constructor, and the one above the padding call states 8, 6, 8, 6 as the only order of arguments, so both need to describe the two sizes.

A test should pin the regular size first: minimumWidth 98 from ZoomButtonStyle(), and equality between ZoomButtonStyle() and ZoomButtonStyle(false). For the compact size it should check minimumWidth 64, a shape equal to PaddingValues.rounded(6) and padding equal to PaddingValues.padding(6, 4, 6, 4), assuming those two results compare by value, which still has to be checked. It should also assert that both sizes have identical backgroundColor and textColor, and that a regular and a compact style are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a zoom button's minimum width, rounded shape, background and text colors and content
- * padding, built once by the no-argument constructor. Two fields are objects rather than
+ * padding. The no-argument constructor builds the regular size; the boolean one can also build a
+ * compact size for tight layouts. Both sizes share their colors. Two fields are objects rather than
  * primitives, so equals compares them with z0_2.g, hashCode calls their own hashCode and toString
  * appends them directly.
  */
@@ -18,6 +19,16 @@
 
 public final class ZoomButtonStyle {
 
+    // Each measure has a regular and a compact value. They are chosen together, never mixed.
+    private static final float REGULAR_MINIMUM_WIDTH = 98;
+    private static final float COMPACT_MINIMUM_WIDTH = 64;
+    private static final int REGULAR_CORNER_RADIUS = 8;
+    private static final int COMPACT_CORNER_RADIUS = 6;
+    private static final float REGULAR_HORIZONTAL_PADDING = 8;
+    private static final float COMPACT_HORIZONTAL_PADDING = 6;
+    private static final float REGULAR_VERTICAL_PADDING = 6;
+    private static final float COMPACT_VERTICAL_PADDING = 4;
+
     public final float minimumWidth;
     public final RoundedCornerShape shape;
     public final long backgroundColor;
@@ -28,18 +39,32 @@
      */
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
 
+    /**
+     * Builds the regular size.
+     */
     public ZoomButtonStyle() {
-        RoundedCornerShape shape2 = PaddingValues.rounded(8);
+        this(false);
+    }
+
+    /**
+     * Builds the regular or the compact size. The compact size lowers the minimum width, the corner
+     * radius and the padding together; the colors are the same in both sizes.
+     *
+     * @param compact true for the compact size, false for the regular one
+     */
+    public ZoomButtonStyle(boolean compact) {
+        RoundedCornerShape shape2 =
+                PaddingValues.rounded(compact ? COMPACT_CORNER_RADIUS : REGULAR_CORNER_RADIUS);
         // The one color not taken from FilterColors: it is built by a_2.d from a fixed long
         // literal.
         long j = a_2.d(2348810240L);
         long j2 = FilterColors.onPrimary;
-        float f2 = 8;
-        float f3 = 6;
-        // Arguments go 8, 6, 8, 6, so the first and third positions share one value and the second
-        // and fourth share the other.
+        float f2 = compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+        float f3 = compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+        // Arguments go 8, 6, 8, 6 for the regular size and 6, 4, 6, 4 for the compact one, so the
+        // first and third positions share one value and the second and fourth share the other.
         androidx.compose.foundation.layout.PaddingValues contentPadding2 = PaddingValues.padding(f2, f3, f2, f3);
-        float m = 98;
+        float m = compact ? COMPACT_MINIMUM_WIDTH : REGULAR_MINIMUM_WIDTH;
         this.minimumWidth = m;
         this.shape = shape2;
         this.backgroundColor = j;
